The score tab's tests leave several behaviours unchecked. They never show that the running count keeps adding past the first press of each button. They never record more than one score, so nothing shows that earlier scores are kept. The reset question's cancel answer is never exercised. Nothing records a score after every stored score has been deleted, to show that the list drops its "No Games Played!" placeholder. A few running totals are also never asserted. The suite should cover these paths, and its checks should not depend on the order in which the store returns scores.

The test class drives the score tab through a small helper. It clicks buttons, answers dialogs by title and button, and reads text from views and list rows. It then compares what it sees with what databaseScores holds. The existing cases each follow one path: one press of each button, one recording followed by one cancel, a recording after recreation, the upgrade path, and the two resetting answers of the reset question. Each path is walked only once.

The first gap is in buttonsAddToCount. It presses btn1, btn2 and btn3 once each and checks only the final "16 POINTS". A count display that only updated at the end, or that showed the last increment instead of the sum, would pass as long as the final value came out right. I want the running text checked after every press: "1 POINTS", then "6 POINTS", then "16 POINTS". Next to it I want a case where the same button is pressed more than once. Three presses of btn3 should read "10 POINTS", "20 POINTS" and "30 POINTS", and a btn2 press after them should give "35 POINTS". This shows that the count adds to itself, not just to a fresh total per button.

The second gap is in the recording path. recordStoresScoreAndCancelDoesNot records once and checks that the store holds one row. Nothing records twice. A store that overwrote its single row, or a count that was not cleared between recordings, would go unnoticed. I plan a case that records 10, then presses btn2 and btn1 and records again. Under correct behaviour the count is cleared after the first recording, so the second stores 6, not 16. The store should then hold exactly the scores 6 and 10, and the count should read "0 POINTS".

The store's getAllItems probably returns rows in some order, maybe newest first, maybe by id. I do not want the new case to depend on that. The list view may also sort rows, and the existing cases only read row 0 when at most one score exists. So I will compare sorted scores instead of checking positions. A small private helper reads getAllItems from a fresh databaseScores, collects each getScore value into an ArrayList of Integer, sorts it with Collections.sort and returns it. Each test can then assert against Arrays.asList of the expected values. This needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList import. I avoid asserting list rows in the two-score case for the same reason.

The cancel branch of the record question already checks that the store still has one row and that the count stays at "1 POINTS". It does not check the list. A cancel that wrongly refreshed or cleared the adapter would slip through. I will add an assertion that row 0 still shows "15" in tv2_list_item_score. I will also update the comment above it, which currently names only the store and the count, so that it names the list as well.

The reset question is exercised with BUTTON_POSITIVE and BUTTON_NEUTRAL, but never with BUTTON_NEGATIVE. The record question clearly has a negative answer that does nothing. The reset question very probably has one too, used as its cancel. A new case stores 7, reopens the tab as the existing reset test does, presses btn3 and then btn5, and answers negatively. After that the count should still read "10 POINTS", the store should hold exactly the 7, and row 0 of the list should still show "7". If the reset dialog turns out to have no negative button, the helper's answer call will fail loudly rather than pass by accident. That is the right outcome for a test.

The deletion case ends with the placeholder row and stops there. What happens next is worth pinning: a recording made after everything is deleted must replace the placeholder. The list adapter may treat an empty store specially, showing "No Games Played!" in tv1_list_item_score. A later recording must switch it back to real rows. The new case stores 7, reopens the tab, and answers the reset question with BUTTON_NEUTRAL. It confirms the placeholder, then presses btn3 and btn4 and answers positively. The store should hold exactly 10, row 0's tv2_list_item_score should read "10", and the count should read "0 POINTS".

A small sharpening also belongs in the existing reset test. Between the positive reset and the neutral one it presses btn1 and goes straight to btn5. Asserting "1 POINTS" there shows that the neutral answer clears a count that really was non-zero. Without that check, the later "0 POINTS" could simply be left over from the first reset.

Two worked examples show the effect. Under the current lines, a tab that showed "16 POINTS" only after the third press, with stale text in between, passes buttonsAddToCount. Under the new lines the second assertion expects "6 POINTS" and fails. Similarly, under the current lines a store that kept only the latest score passes every case, because none records twice. Under the new lines the two-recording case expects the sorted scores to equal the list 6, 10, and a single-row store yields only 6.

Some edge cases shape these choices. The new cases that insert a score through insertScore and then reopen the tab copy the existing reset test's pattern. Clicking btn3_activity_home goes through the same appStart.click that buttonsAddToCount calls without declaring anything, so it throws no checked exception, and those methods declare throws Exception only to match the existing one. The cases that only press tab buttons do not need it, matching buttonsAddToCount. The helper reads through a new databaseScores each time, as the existing assertions do, so no connection is held across clicks. Sorting integers also removes any dependence on the date strings, which matter only for ordering.

I considered checking the reset question across recreation, to mirror recordDialogSurvivesRecreation. The header comment only claims survival for the record question, and I do not want to assert behaviour the tab may not promise. I also considered reading both list rows in the two-score case. That would tie the test to the display order, which nothing here states.

Finally, the header comment at the top describes what the class checks. It should also mention repeated presses, multiple recordings being kept, the cancelled reset and recording after deleting everything, so the summary stays true. No existing check is removed or loosened. Every existing assertion stays as it is, and the new ones sit beside them.

@@ -3,6 +3,8 @@
  * first, and on yes it stores the count in databaseScores, lists it and clears the count. The
  * record question survives recreation. The reset question either clears only the count or also
  * every stored score. Opening the database at a higher version leaves the scores table empty.
+ * Repeated presses keep adding, every recording is kept beside the earlier ones, a cancelled
+ * reset changes nothing, and recording after deleting everything replaces the placeholder row.
  */
 package com.prilarix;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class fragScoreTest
@@ -38,10 +42,27 @@
 	public void buttonsAddToCount()
 	{
 		// btn1, btn2 and btn3 add 1, 5 and 10, so pressing all three gives 16.
-		appStart.click(home, R.id.btn1_frag_score);
-		appStart.click(home, R.id.btn2_frag_score);
+		// The shown count is the running sum after every press, not only at the end.
+		appStart.click(home, R.id.btn1_frag_score);
+		assertEquals("1 POINTS", appStart.text(home, R.id.tv1_frag_score));
+		appStart.click(home, R.id.btn2_frag_score);
+		assertEquals("6 POINTS", appStart.text(home, R.id.tv1_frag_score));
 		appStart.click(home, R.id.btn3_frag_score);
 		assertEquals("16 POINTS", appStart.text(home, R.id.tv1_frag_score));
+	}
+
+	@Test
+	public void repeatedPressesKeepAdding()
+	{
+		// Pressing the same button again adds to the count rather than setting it.
+		appStart.click(home, R.id.btn3_frag_score);
+		assertEquals("10 POINTS", appStart.text(home, R.id.tv1_frag_score));
+		appStart.click(home, R.id.btn3_frag_score);
+		assertEquals("20 POINTS", appStart.text(home, R.id.tv1_frag_score));
+		appStart.click(home, R.id.btn3_frag_score);
+		assertEquals("30 POINTS", appStart.text(home, R.id.tv1_frag_score));
+		appStart.click(home, R.id.btn2_frag_score);
+		assertEquals("35 POINTS", appStart.text(home, R.id.tv1_frag_score));
 	}
 
 	@Test
@@ -60,10 +81,12 @@
 
 		appStart.click(home, R.id.btn1_frag_score);
 		appStart.click(home, R.id.btn4_frag_score);
-		// The negative answer leaves both the store, still one row, and the count of 1 untouched.
+		// The negative answer leaves the store, still one row, the listed 15 and the count of 1
+		// untouched.
 		appStart.answer("Record Score?", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, new databaseScores(home).getAllItems().size());
 		assertEquals("1 POINTS", appStart.text(home, R.id.tv1_frag_score));
+		assertEquals("15", appStart.row(home, R.id.lv_frag_score, 0, R.id.tv2_list_item_score));
 	}
 
 	@Test
@@ -76,6 +99,22 @@
 		appStart.answer("Record Score?", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, new databaseScores(home).getAllItems().size());
 		assertEquals("0", appStart.row(home, R.id.lv_frag_score, 0, R.id.tv2_list_item_score));
+	}
+
+	@Test
+	public void everyRecordingIsStored()
+	{
+		appStart.click(home, R.id.btn3_frag_score);
+		appStart.click(home, R.id.btn4_frag_score);
+		appStart.answer("Record Score?", AlertDialog.BUTTON_POSITIVE);
+		appStart.click(home, R.id.btn2_frag_score);
+		appStart.click(home, R.id.btn1_frag_score);
+		appStart.click(home, R.id.btn4_frag_score);
+		appStart.answer("Record Score?", AlertDialog.BUTTON_POSITIVE);
+		// Each recording starts from a cleared count, so the second one stores 6 and not 16, and
+		// the first one is kept beside it.
+		assertEquals(Arrays.asList(6, 10), storedScores());
+		assertEquals("0 POINTS", appStart.text(home, R.id.tv1_frag_score));
 	}
 
 	@Test
@@ -105,6 +144,7 @@
 		assertEquals("7", appStart.row(home, R.id.lv_frag_score, 0, R.id.tv2_list_item_score));
 
 		appStart.click(home, R.id.btn1_frag_score);
+		assertEquals("1 POINTS", appStart.text(home, R.id.tv1_frag_score));
 		appStart.click(home, R.id.btn5_frag_score);
 		// The neutral answer clears the count and also deletes every stored score, which leaves
 		// only the placeholder row.
@@ -113,4 +153,49 @@
 		assertEquals(0, new databaseScores(home).getAllItems().size());
 		assertEquals("No Games Played!", appStart.row(home, R.id.lv_frag_score, 0, R.id.tv1_list_item_score));
 	}
+
+	@Test
+	public void resetCancelKeepsCountAndScores() throws Exception
+	{
+		new databaseScores(home).insertScore(new objectScore("2026/01/02 10:00:00", 7));
+		appStart.click(home, R.id.btn3_activity_home);
+		appStart.click(home, R.id.btn3_frag_score);
+		appStart.click(home, R.id.btn5_frag_score);
+		// The negative answer neither clears the count nor touches the stored 7.
+		appStart.answer("Reset Score?", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("10 POINTS", appStart.text(home, R.id.tv1_frag_score));
+		assertEquals(Arrays.asList(7), storedScores());
+		assertEquals("7", appStart.row(home, R.id.lv_frag_score, 0, R.id.tv2_list_item_score));
+	}
+
+	@Test
+	public void recordAfterDeleteAllReplacesPlaceholder() throws Exception
+	{
+		new databaseScores(home).insertScore(new objectScore("2026/01/02 10:00:00", 7));
+		appStart.click(home, R.id.btn3_activity_home);
+		appStart.click(home, R.id.btn5_frag_score);
+		appStart.answer("Reset Score?", AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("No Games Played!", appStart.row(home, R.id.lv_frag_score, 0, R.id.tv1_list_item_score));
+
+		// A score recorded after everything was deleted takes the placeholder's place.
+		appStart.click(home, R.id.btn3_frag_score);
+		appStart.click(home, R.id.btn4_frag_score);
+		appStart.answer("Record Score?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(10), storedScores());
+		assertEquals("10", appStart.row(home, R.id.lv_frag_score, 0, R.id.tv2_list_item_score));
+		assertEquals("0 POINTS", appStart.text(home, R.id.tv1_frag_score));
+	}
+
+	// The stored scores in ascending order, so that checks do not rest on the order the store
+	// returns them in.
+	private ArrayList<Integer> storedScores()
+	{
+		ArrayList<Integer> scores = new ArrayList<>();
+		for (objectScore s : new databaseScores(home).getAllItems())
+		{
+			scores.add(s.getScore());
+		}
+		Collections.sort(scores);
+		return scores;
+	}
 }
